When support info is already loaded and a refresh starts, observers cannot tell that a request is in flight, so the screen cannot show a progress indicator over the old data. Let observers follow whether any refresh is running, without changing the existing states.

Today `refresh()` switches `mutableState` to `SupportInfoState.Loading` only when `content` is null. That is deliberate, because the loaded data should stay on screen while a new request runs. The side effect is that such a refresh is silent: with a loaded `Content`, the condition `content == null` is false, so `state` keeps its value from the call until the request ends. An observer of `state` alone cannot tell an idle screen from one that is waiting for the repository.

Publishing `Loading` here would hide the data that the comment promises to keep. A new kind of `SupportInfoState`, or a flag inside `Content`, would touch a type that other code probably matches on exhaustively. A separate `isRefreshing` flow next to `state` leaves existing observers alone. `SupportInfoFeatureImpl` delegates with `override fun refresh() = interactor.refresh()`, so `refresh()` must keep returning `Unit`, and I cannot hand the launched job to the caller instead.

A plain boolean is not enough, because every call launches its own request and requests can overlap. I therefore count them. With two refreshes in flight the count is 2; when the first ends it is 1 and `isRefreshing` stays true; when the second ends it is 0 and the flow emits false. `distinctUntilChanged` keeps the step from 2 to 1 from emitting a second true. The decrement belongs in `invokeOnCompletion` rather than at the end of the coroutine body, since it then also runs when the request throws or when the scope is cancelled before the body starts.

For a single refresh over loaded content, `isRefreshing` goes false, true, false while `state` behaves as before. The result handlers run inside the coroutine, so the new state is in place before the flag drops. Tests should pin down that order, the overlapping case, a failed request and a cancelled scope. The feature class still has to expose the flow to the screen, which is a separate step.

@@ -8,9 +8,13 @@
 package one.premier.feature.support.info.impl.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import one.premier.core.network.entity.onFail
 import one.premier.core.network.entity.onSuccess
@@ -29,12 +33,21 @@
     // Last successfully loaded content, kept to survive failed refreshes
     private var content: SupportInfoState.Content? = null
 
+    // Number of requests in flight; refreshes may overlap, so a plain flag is not enough
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running, including one over content that stays visible.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes.map { it > 0 }.distinctUntilChanged()
+
     fun refresh() {
         logi("Support info refresh requested")
         // Loading is set only when nothing is cached, so a refresh over existing content keeps
         // that content on screen until the result arrives.
         if (content == null && mutableState.value !is SupportInfoState.Loading) mutableState.value =
             SupportInfoState.Loading
+        activeRefreshes.update { count -> count + 1 }
         coroutineScope.launch {
             repository.getSupportInfo()
                 .onSuccess { supportInfo ->
@@ -42,6 +55,9 @@
                 }.onFail {
                     handleFailure()
                 }
+        }.invokeOnCompletion {
+            // Runs on cancellation and exceptions too, so the count cannot get stuck
+            activeRefreshes.update { count -> count - 1 }
         }
     }
 
